The open configurations offered for a component come from a single read of the extension point when the manager is first created. A plug-in installed later in the session is ignored until restart. When a plug-in goes away, its configurations are still returned from stored results, or a lookup fails on its dead registry element. Lookups should follow the extension point as extensions come and go, without a restart. A declaration that names no type should be skipped, as it must not break lookups for everything else. While nothing changes, results and their order stay the same.

Everything the manager knows about the extension point is gathered by populateFromExtensionRegistry, and the constructor is where that runs. The method creates two maps, walks the extensions and files each IConfigurationElement under every type name it lists. Its own comment says that only the registry contents at construction time are seen. The Eclipse registry is not fixed for the life of a session, though: bundles can be installed, started and uninstalled while the platform runs. The manager takes a snapshot and treats it as permanent.

An arrival is the milder case. Suppose the session starts with nothing declared for Item, and a plug-in is installed that declares typeName "Item,Folder" with perspectiveId "p.one" and applicationId "a.one". Today openConfigurationElements has no "Item" key, so getConfigurationsByName("Item") gives an empty list for the rest of the session. With the new behaviour the arrival marks the index as outdated, the next lookup reads the extension point again, and the same call gives one OpenConfiguration built from "Item", "p.one" and "a.one".

A departure is worse, because the index holds live registry handles. getConfigurationsByName calls getAttribute on each stored element at lookup time, and a handle whose extension has been removed answers with InvalidRegistryObjectException. So after the plug-in above is uninstalled, a type whose result was already cached still gets "p.one" from openConfigurations, while a type that was not cached gets an exception. Neither is right, and which one appears depends only on what was opened earlier.

The cure has two halves. The manager has to learn that the extension point changed, and a lookup must stop depending on registry objects that can die. For the first I register an IRegistryChangeListener for the extension point's namespace and check that the event carries extension deltas for this particular point. Other extension points in the same namespace may change too, and they should not cause a fresh read here.

The listener does nothing but set a volatile flag, indexOutdated. Registry events are delivered on a thread that belongs to the registry, while lookups most likely come from the user interface thread, since the open handler asks for a component's configurations through getInstance().getOpenConfigurations. If the listener rebuilt the maps itself, plain HashMap instances would be replaced under a running lookup. With the flag, the reading happens on the thread that needs the answer, at the start of a lookup, and that lookup then works from one index throughout.

I considered applying the deltas one by one, putting new elements in and taking removed ones out. That would save a full read, but newly arrived declarations would always land at the end of each list, so the order could differ from what a fresh start gives. It would also need a way to match departed elements to stored ones, plus selective clearing of the cache. Extension changes are rare and the extension point is probably small, so a full read keeps one code path and the registry's own order.

The order of steps matters in two places. The listener is registered before the first read, so nothing can change unnoticed between reading and listening. Inside populateFromExtensionRegistry the flag is cleared before the registry is touched. A change reported during the read sets it again and costs one more read later. Clearing it afterwards could wipe out a notice for a change that the read had missed.

For the second half, the index now holds a small Declaration with the perspectiveId and applicationId strings copied while the extension point is read. getConfigurationsByName builds its OpenConfiguration objects from those strings and never goes back to the registry. This closes a gap the listener alone cannot: events arrive asynchronously, so there is a short time in which an extension is gone and the flag is not yet set. A lookup in that time returns the old values instead of throwing, and a later one returns the current ones.

The read itself can still hit an extension that disappears halfway. That is why the new index is built in a local map and both fields are replaced only at the end. When a refresh meets InvalidRegistryObjectException, the lookup keeps the earlier index, which is safe to use because it consists of copies, and sets the flag so that the following lookup tries again. I leave the constructor's own read without that fallback: there is no earlier index to fall back on, and such a failure leaves the constructor as an exception today as well.

Replacing openConfigurations along with the index is essential. It stores finished lists under the type name, and a hit returns the stored list without consulting the index at all. If it survived a refresh, Item would keep its old answer however fresh the index was. The visible consequence is that the same list instance comes back only until the next read, after which a new list is built. A caller that already holds a list keeps it unchanged.

One existing hazard becomes more serious once late plug-ins count. An element without a typeName attribute gives null, and new StringTokenizer(null, ",") throws NullPointerException. Today that hits only if the faulty element is there at construction, in which case getInstance fails. With repeated reads, a faulty plug-in installed at noon would make a lookup in a healthy session throw. Such an element applies to no type, so I pass over it and index the rest.

Some behaviour I deliberately leave alone. Type-name tokens are still not trimmed, so "Item, Folder" still produces the key " Folder" with its leading space. An element listing two names still appears under both, now as one shared Declaration, and a name listed twice in one element still yields two entries. Changing any of that would alter results in sessions where no plug-in moves, which is not the aim here.

Thread safety between lookups does not improve. Two threads calling in at once share unsynchronised maps today and still would, and the refresh adds a moment in which both could read the extension point. I would rather not hold a lock across a whole lookup, because it calls into the component's type and I do not know how long that takes. It is worth checking that nothing performs lookups from background jobs. The listener is never unregistered, which fits a singleton meant to last as long as the application.

A test should contribute an extension after getInstance has been called and assert that a type which gave an empty list now gives the new configuration. It should then remove the extension and assert that the configuration is gone both for a type already looked up and for one not yet asked about, allowing for asynchronous delivery of the events. Further cases should pin that two lookups with no change between them return the same list instance, that a change to another extension point keeps that instance, and that an element without typeName leaves its neighbours usable.

@@ -2,10 +2,12 @@
  * Maps component type names to the open configurations declared in the extension registry. The
  * first getInstance call builds the singleton, which reads every element of the openConfiguration
  * extension point and indexes it under each comma-separated type name the element lists.
+ * Extensions that come or go later mark that index as outdated, and the next lookup reads the
+ * extension point again.
  * getOpenConfigurations gathers the configurations for the component's own type name, then for
  * every class name in its type's class hierarchy. It caches non-empty results under the type name,
- * so later calls return the stored list. On a cache miss, getConfigurationsByName builds new
- * OpenConfiguration objects from the indexed elements.
+ * so later calls return the stored list until the next read. On a cache miss,
+ * getConfigurationsByName builds new OpenConfiguration objects from the indexed declarations.
  */
 package com.teamcenter.rac.ui.common.open;
 
@@ -23,25 +25,39 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class OpenConfigurationsManager {
 
+    private static final String EXTENSION_POINT_NAMESPACE = "com.teamcenter.rac.ui";
+    private static final String EXTENSION_POINT_NAME = "openConfiguration";
+
     /**
      * Cache of results keyed by the component's type name. Only non-empty results are stored, so a
-     * name with no configurations is recomputed on every call.
+     * name with no configurations is recomputed on every call. Each read of the extension point
+     * starts it empty.
      */
     private Map<String, List<OpenConfiguration>> openConfigurations;
     /**
-     * Raw registry elements keyed by each type-name token, so one element can sit under several
-     * names.
-     */
-    private Map<String, List<IConfigurationElement>> openConfigurationElements;
+     * Declarations keyed by each type-name token, so one declaration can sit under several names.
+     */
+    private Map<String, List<Declaration>> openConfigurationDeclarations;
+    /**
+     * Set when the extension point has changed since the last read. Volatile because the registry
+     * reports changes on a thread of its own.
+     */
+    private volatile boolean indexOutdated;
 
     private static OpenConfigurationsManager manager;
 
     private OpenConfigurationsManager() {
         super();
+        // Listening starts before the first read, so no change falls between the two.
+        Platform.getExtensionRegistry().addRegistryChangeListener(new ExtensionPointListener(),
+                EXTENSION_POINT_NAMESPACE);
         populateFromExtensionRegistry();
     }
 
@@ -54,6 +70,15 @@
     }
 
     public List<OpenConfiguration> getOpenConfigurations(InterfaceAIFComponent component) {
+        if (indexOutdated) {
+            try {
+                populateFromExtensionRegistry();
+            } catch (InvalidRegistryObjectException e) {
+                // An extension went away during the read. The earlier index stays in use, and the
+                // next lookup reads again.
+                indexOutdated = true;
+            }
+        }
         List<OpenConfiguration> retVal = new ArrayList<OpenConfiguration>(0);
         String name = null;
         List<OpenConfiguration> possibleConfigurations = null;
@@ -69,7 +94,7 @@
         }
         if (name != null && name.length() > 0) {
             if (openConfigurations.containsKey(name)) {
-                // A cached name returns the same stored list instance each time.
+                // A cached name returns the same stored list instance until the next read.
                 retVal = openConfigurations.get(name);
             } else {
                 possibleConfigurations = getConfigurationsByName(name);
@@ -107,20 +132,17 @@
     }
 
     /**
-     * Creates one OpenConfiguration for each registry element indexed under name, reading its
-     * perspectiveId and applicationId attributes. A name with no elements gives an empty list.
+     * Creates one OpenConfiguration for each declaration indexed under name, from its copied
+     * perspectiveId and applicationId. A name with no declarations gives an empty list.
      */
     private List<OpenConfiguration> getConfigurationsByName(String name) {
         List<OpenConfiguration> retVal = new ArrayList<OpenConfiguration>(0);
         OpenConfiguration configuration = null;
-        String perspectiveId = null;
-        String applicationId = null;
-        List<IConfigurationElement> configurationElements = openConfigurationElements.get(name);
-        if (configurationElements != null && configurationElements.size() > 0) {
-            for (IConfigurationElement element : configurationElements) {
-                perspectiveId = element.getAttribute("perspectiveId");
-                applicationId = element.getAttribute("applicationId");
-                configuration = new OpenConfiguration(name, perspectiveId, applicationId);
+        List<Declaration> declarations = openConfigurationDeclarations.get(name);
+        if (declarations != null && declarations.size() > 0) {
+            for (Declaration declaration : declarations) {
+                configuration = new OpenConfiguration(name, declaration.perspectiveId,
+                        declaration.applicationId);
                 if (!retVal.contains(configuration)) {
                     retVal.add(configuration);
                 }
@@ -130,14 +152,16 @@
     }
 
     /**
-     * Both maps are recreated before indexing, so only the registry contents at construction time
-     * are seen.
+     * Reads the whole extension point into a new index and replaces both maps only at the end, so a
+     * read that fails leaves the earlier index in use.
      */
     private void populateFromExtensionRegistry() {
-        openConfigurations = new HashMap<String, List<OpenConfiguration>>(0);
-        openConfigurationElements = new HashMap<String, List<IConfigurationElement>>(0);
+        // Cleared before the read, so a change reported while reading sets it again.
+        indexOutdated = false;
+        Map<String, List<Declaration>> declarations = new HashMap<String, List<Declaration>>(0);
         IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint ep = registry.getExtensionPoint("com.teamcenter.rac.ui.openConfiguration");
+        IExtensionPoint ep = registry.getExtensionPoint(EXTENSION_POINT_NAMESPACE,
+                EXTENSION_POINT_NAME);
         if (ep != null) {
             IExtension[] e = ep.getExtensions();
             if (e != null && e.length > 0) {
@@ -146,25 +170,56 @@
                     if (ce != null && ce.length > 0) {
                         for (IConfigurationElement ec : ce) {
                             String typeName = ec.getAttribute("typeName");
-                            // A typeName of "Item,Folder" stores the same element under "Item" and
-                            // under "Folder". Tokens are not trimmed, so "Item, Folder" gives the
-                            // key " Folder" with a leading space.
+                            // An element that names no type applies to nothing.
+                            if (typeName == null) {
+                                continue;
+                            }
+                            Declaration declaration = new Declaration(ec);
+                            // A typeName of "Item,Folder" stores the same declaration under "Item"
+                            // and under "Folder". Tokens are not trimmed, so "Item, Folder" gives
+                            // the key " Folder" with a leading space.
                             StringTokenizer st = new StringTokenizer(typeName, ",");
                             while (st.hasMoreTokens()) {
                                 typeName = st.nextToken();
-                                List<IConfigurationElement> configurationElement = openConfigurationElements
-                                        .get(typeName);
-                                if (configurationElement == null)
-                                    configurationElement = new ArrayList<IConfigurationElement>(0);
-                                configurationElement.add(ec);
-                                // The put is required when a new list was just created, and it is
-                                // harmless when the list already existed.
-                                openConfigurationElements.put(typeName, configurationElement);
+                                List<Declaration> declarationsForType = declarations.get(typeName);
+                                if (declarationsForType == null) {
+                                    declarationsForType = new ArrayList<Declaration>(0);
+                                    declarations.put(typeName, declarationsForType);
+                                }
+                                declarationsForType.add(declaration);
                             }
                         }
                     }
                 }
             }
         }
+        openConfigurationDeclarations = declarations;
+        openConfigurations = new HashMap<String, List<OpenConfiguration>>(0);
+    }
+
+    /**
+     * Attribute values of one registry element, copied during the read so that a lookup never
+     * touches an element whose extension has been removed.
+     */
+    private static class Declaration {
+        private final String perspectiveId;
+        private final String applicationId;
+
+        private Declaration(IConfigurationElement element) {
+            perspectiveId = element.getAttribute("perspectiveId");
+            applicationId = element.getAttribute("applicationId");
+        }
+    }
+
+    /**
+     * Marks the index as outdated when an extension of this extension point comes or goes. The
+     * reading itself is left to the next lookup.
+     */
+    private class ExtensionPointListener implements IRegistryChangeListener {
+        public void registryChanged(IRegistryChangeEvent event) {
+            if (event.getExtensionDeltas(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME).length > 0) {
+                indexOutdated = true;
+            }
+        }
     }
 }
